When the first script request fails outside TV-interact mode, the listener always falls back to the album id if one is given. It switches the manager's root tv id to that id and sends a second request. A caller that wants one specific id loaded, such as an episode the user picked, cannot stop this. The only way today is to pass no fallback id at all. Callers should be able to say, per request, that a failure must not be retried under the fallback id. Existing callers must keep today's behaviour.

Today the non-TV-interact branch of onFailed decides on the retry from three facts only. The fallbackId must be non-empty, it must differ from primaryId, and the manager must have no current script. When all three hold, the listener calls setRootTvId with fallbackId and sets switching to true. It then sends a new requestInteractInfo through FallbackScriptListener. The retry is a side effect the caller never opted into. It also changes manager state: the root tv id is rewritten before the second request is even answered.

A caller that knows it wants only the primary id has one escape. It can pass an empty or identical fallbackId. That overloads the id's meaning. FallbackScriptListener reads primary.fallbackId when it binds a script, and other code may want to keep the id around for display or later use. Blanking the id to switch off a behaviour is fragile. A separate per-request option is the cleaner way to say "do not fall back".

I'll add a final boolean field, fallbackAllowed, next to the other request parameters and set it in the constructor. I'll keep the existing four-argument constructor and have it delegate with true. Every current construction site then behaves exactly as before, and new callers can use a five-argument form. FallbackScriptListener only reads manager, seq and fallbackId from the primary listener, and all three stay as they are. It keeps compiling and getting the same values.

The three-part condition in onFailed moves into one private method, shouldRetryWithFallback. It checks fallbackAllowed first and then the same three conditions in the same order. The call to getCurrentScript only happens when the cheaper checks pass, as now. Pulling the condition out keeps onFailed readable. It also gives the rule one place with a comment that lists every requirement. The method stays private, because FallbackScriptListener never retries and has no use for it.

I considered a manager-wide setting instead, but the need is per request. One tap might want a strict load while an automatic album load still wants the fallback. A per-listener flag also fits how seq and the ids are already captured when the request is made. The option could also have gone on the repository, but the repository has no idea what a fallback is. This listener owns that decision.

When the flag is false, the code goes to the existing give-up path. That path calls setSwitchingEpisode(false) and loadDeferredGallery. It is the same path taken today when fallbackId is empty, so the manager ends in a state it already handles. The TV-interact branch of onFailed and all of onLoaded ignore the flag. A stale seq still returns before the flag is read. The file header and the retry comment both describe when the retry happens, so both need to mention the new condition.

Take primaryId "A", fallbackId "B", no current script, and not TV-interact. Built with the four-argument constructor, onFailed sets the root tv id to "B", sets switching to true and sends a request for "B", the same as today. Built with fallbackAllowed false, the same failure sets switching to false and calls loadDeferredGallery. The root tv id stays as it was and no second request goes out. With fallbackId "A" the retry is skipped either way, because the ids match.

Callers in InteractVideoManager need no change. Where the manager builds a listener for an explicitly chosen episode, it can later move to the five-argument form, but that is a separate decision. No protocol or stored value is involved. The flag lives only as long as one listener.

A test should check that a listener built with the old constructor still retries under the old conditions. With fallbackAllowed false and a fallbackId that would otherwise qualify, it should check that setRootTvId is never called and no request goes out. It should check that switching is cleared and loadDeferredGallery runs once. A test should also check that a stale seq still returns early whatever the flag is. It should check that the TV-interact failure path still hides loading and notifies the host when the binding was external.

@@ -2,9 +2,9 @@
  * Handles the first script request for one sequence number and decides what the manager does next.
  * A stale sequence makes both callbacks return at once. A loaded script is bound under primaryId
  * unless isCurrentTvInteract is true, in which case interactive mode is exited. On failure outside
- * that state, it retries once through FallbackScriptListener, or else clears switching and calls
- * loadDeferredGallery. On failure inside that state, it hides loading, clears external binding and
- * stops storyline playback.
+ * that state, it retries once through FallbackScriptListener if the caller allowed fallback and the
+ * fallback id qualifies, or else clears switching and calls loadDeferredGallery. On failure inside
+ * that state, it hides loading, clears external binding and stops storyline playback.
  */
 package org.teldetix.video.cartoon.interact;
 
@@ -20,12 +20,23 @@
     final int seq;
     final String primaryId;
     final String fallbackId;
+    /**
+     * Whether a failed primary request may be retried once under fallbackId. Listeners built with
+     * the four-argument constructor allow it, as before.
+     */
+    final boolean fallbackAllowed;
 
     PrimaryScriptListener(InteractVideoManager manager, int seq, String primaryId, String fallbackId) {
+        this(manager, seq, primaryId, fallbackId, true);
+    }
+
+    PrimaryScriptListener(InteractVideoManager manager, int seq, String primaryId, String fallbackId,
+            boolean fallbackAllowed) {
         this.manager = manager;
         this.seq = seq;
         this.primaryId = primaryId;
         this.fallbackId = fallbackId;
+        this.fallbackAllowed = fallbackAllowed;
     }
 
     @Override
@@ -52,10 +63,9 @@
             return;
         }
         if (!InteractVideoManager.isCurrentTvInteract(manager)) {
-            // Retry once with the fallback id before giving up
-            if (!TextUtils.isEmpty(fallbackId)
-                    && !TextUtils.equals(fallbackId, primaryId)
-                    && InteractVideoManager.getCurrentScript(manager) == null) {
+            // Retry once with the fallback id before giving up, unless the caller asked for the
+            // primary id alone
+            if (shouldRetryWithFallback()) {
                 // The root tv id and the switching flag are set before the second request goes
                 // out. FallbackScriptListener clears the flag on either outcome, and it never
                 // retries again, so there is at most one fallback request.
@@ -80,4 +90,17 @@
             InteractVideoManager.getHost(manager).onInteractDetached();
         }
     }
+
+    /**
+     * True when a failed primary request should go out once more under fallbackId: the caller
+     * allowed it, fallbackId is set and differs from primaryId, and no script is current yet.
+     */
+    private boolean shouldRetryWithFallback() {
+        if (!fallbackAllowed) {
+            return false;
+        }
+        return !TextUtils.isEmpty(fallbackId)
+                && !TextUtils.equals(fallbackId, primaryId)
+                && InteractVideoManager.getCurrentScript(manager) == null;
+    }
 }
